The Dojo accordion test object can only select one pane per call. A script that has to visit several panes, for instance to check the content behind each title, must repeat the call by hand or carry its own loop, and again for the variant with mouse modifiers. Scripts should be able to hand over a list of panes and have them selected one after another in the given order, with or without modifiers. Each step should behave like today's single selection, and a failure should stop the walk. The existing calls must keep working unchanged.

Today the class offers two actions, both called select. One takes a String and sends "select" with the signature "(L.String;)" to the proxy; the other puts a MouseModifiers in front and sends "(L.MouseMods;L.String;)". Each call names exactly one pane. Nothing is broken in that, but walking through a set of panes is an ordinary thing to do with an accordion, and the object leaves that walk entirely to the script.

The cost is small per script but it recurs. To visit Inbox, Drafts and Sent, a script writes three calls or its own loop around select, and every such loop has to settle what happens when a pane fails. Putting the walk on the test object settles that once, and lets the class description tell script authors that it exists.

The tempting route is to send the whole list to the proxy in one invocation with a new signature string. I rule that out. The comment in select says the method name and signature are sent as they are and must stay in step with the proxy's select method, so a list signature would need a matching method on the proxy side. Looping over the existing select needs nothing new there: the proxy receives only the two signatures it is already sent.

Going through select rather than calling invokeProxyWithGuiDelay again inside the loop also has two benefits. Each pane gets its own delayed invocation, which matters if a pane needs a moment to open before the next one is clicked. And if a subclass overrides select, the walk follows that override instead of bypassing it. It also keeps the signature strings in one place each.

For the name, I want something other than another select overload. With a select that takes a String[], a call such as select(null), which resolves to the String version among the one-argument forms here, would become ambiguous and stop compiling. A separate name, selectInOrder, avoids that and says that the order counts. The parent class probably has no method of that name, but that is worth checking. I take a plain String[] rather than varargs, because it fits the explicit arrays the class already builds for its arguments and does not depend on the source level of the build.

Take the list {"Inbox", "Drafts", "Sent"}. With the present methods a script has to make three calls itself. With selectInOrder, one call makes three invocations of "select" with "(L.String;)", carrying Inbox, then Drafts, then Sent. Given a MouseModifiers value as well, the same list makes three invocations with "(L.MouseMods;L.String;)", each carrying those modifiers first and one title second. The modifiers therefore hold for every pane in the list; a script that wants different ones per pane still uses the single call.

Some edges need a decision. If Drafts cannot be selected and the invocation throws, the exception goes straight to the caller, Inbox has already been selected and Sent is never tried. I prefer that to collecting failures, since a test script should stop where the interface stopped behaving, and I state it in the method description. An empty list selects nothing and returns normally. A null list fails on reading its length, before any pane is touched, and a null entry is passed on just as a single select passes it on, so I add no rule of my own for either.

A test should record the invocations in a subclass that overrides both select methods. It should pin down that three titles arrive in the given order, that the same modifiers accompany each title, that an empty array yields no invocation, and that an exception on the second title leaves the third unattempted. The bodies of the two existing methods stay as they are, so scripts that select single panes notice nothing.

@@ -8,6 +8,10 @@
 
 /** 
 Specialized test object for Dojo AccordionPane objects.
+<p>
+A single pane is selected with select. A script that has to walk through several panes can hand
+the whole list to selectInOrder, which selects them one after another.
+</p>
 <dl> 
   <dt><b>Shortcomings</b> 
   <dd>None
@@ -73,6 +77,23 @@
 }
 
 /**
+    Selects several panes of the Accordion, one after another.
+    <p>
+    Each pane is selected in its own step, as a call of select with that pane would do it. If a
+    pane cannot be selected, the exception goes to the caller and the panes after it are not
+    tried. An empty list selects nothing.
+    </p>
+    @param items the panes to select, in the order in which they are to be selected
+*/
+public void selectInOrder(  String[] items  ) {
+    // Every pane goes through select, so each one gets its own delayed proxy call and a subclass
+    // that overrides select is respected here as well.
+    for (int i = 0; i < items.length; i++) {
+        select( items[i] );
+    }
+}
+
+/**
     Selects a pane of the Accordion.
 */
 public void select(  MouseModifiers mouseModifiers,   String subitem  ) {
@@ -81,4 +102,21 @@
     invokeProxyWithGuiDelay( "select", "(L.MouseMods;L.String;)", new Object[] {mouseModifiers, subitem});
 }
 
+/**
+    Selects several panes of the Accordion, one after another, with the same mouse modifiers for
+    every pane.
+    <p>
+    Each pane is selected in its own step, as a call of select with the modifiers and that pane
+    would do it. If a pane cannot be selected, the exception goes to the caller and the panes
+    after it are not tried. An empty list selects nothing.
+    </p>
+    @param mouseModifiers the modifiers to use for each of the panes
+    @param subitems the panes to select, in the order in which they are to be selected
+*/
+public void selectInOrder(  MouseModifiers mouseModifiers,   String[] subitems  ) {
+    for (int i = 0; i < subitems.length; i++) {
+        select( mouseModifiers, subitems[i] );
+    }
 }
+
+}
